The lesson detail test only half checks the screen's actions before its class time has loaded. In that early state it opens the menu, taps the first item (sign-in) and checks only the class time id. The homework and feedback items, the menu's size and the lesson id are never checked before loading, so a regression in those paths would go unnoticed. The test should confirm that every item of the early menu opens the right screen with the right lesson and class time, just as it already does after loading.

The test `detailShowsTheClassTimeAndItsActionsOpenTheirScreens` checks the detail screen's action menu in two states. After the class time has loaded, a loop over `i` from 0 to 2 clicks `lession_detail_bmb`, asserts that the latest alert dialog has three items, taps item `i` and checks the started intent. It checks the component class against `screens.get(i)`, `lessionId` "c1", `classTimeId` "ct2" and `index` 2. Before loading, inside `synchronized (server)`, it starts a second screen called `early`, opens its menu, taps item 0 and checks only that `classTimeId` is "ct2".

That early check covers one third of the menu and one of the identifiers. If the homework or feedback action read the class time id from loaded data instead of the start intent, then pressing it before loading would send null. The test would still pass. The same holds if the early menu had a different number of items, or if the lesson id were lost before loading. The comment in the block says the class time id "still comes from the start intent's classTime extra". That claim is tested only for sign-in.

The wanted outcome is that all three early items are checked as fully as the loaded ones, except for the index. The comment above the index assertion explains that the index "comes from the loaded class time, not the 0 passed in the intent". Before loading, the value that travels is therefore not something this test should pin down. I leave `index` out of the early checks on purpose. The loaded loop keeps its assertion of 2.

The early and loaded checks now share almost all their steps: click the button, take the latest dialog, assert three items, tap item `i`, read the next started activity, and compare the component, lesson id and class time id. Copying the loop body into the synchronized block would put the same eight lines in two places. Instead I factor them into one private helper next to `intent`. It takes the screen, the item position and the expected screen class, and it returns the started intent. The loaded loop then only adds its `index` assertion on the returned intent. The early loop calls the helper and ignores the result.

The choice of helper shape comes from the code. The existing loop already reads everything from the activity it clicks on: `shadowOf(detail).getNextStartedActivity()` and the view looked up on `detail`. Passing the screen in is the only change needed to make it serve `early` as well. The helper uses `ShadowAlertDialog.getLatestAlertDialog()` just as the old code did. Because each call clicks the button just before it fetches the dialog, the latest dialog always belongs to the screen under test. I keep the expected "c1" and "ct2" inside the helper, since both states start from the same `start` intent and expect the same pair. Parameterising them would add arguments that nobody varies.

The `screens` list has to be declared before the synchronized block, because the early loop now uses it. I move that declaration up and keep its contents and order: `SignInActivity`, `PostHomeWorkActivity`, `PostFedBackActivity`. The loaded loop's comment still holds: item i opens `screens.get(i)` with c1, ct2 and 2.

One edge case is what happens while the server's monitor is held. The early block relies on nothing reaching the screen while the test holds `server`. Tapping items 1 and 2 adds two more menu clicks inside that window. The existing tap on item 0 only starts an activity and touches no server code. The other two actions are probably the same, since they also only need to hand identifiers to the next screen. If one of them did synchronize on the server from the main thread, it would re-enter rather than block, because `performClick` runs the handler on the test thread that already holds the monitor. That would not make such a problem visible.

The sharper early check also asserts `lessionId`. I expect "c1" there for the same reason as the class time id: the screen was started with `lessionId` "c1", and before loading it has nowhere else to take it from. The activity probably reads that extra when it is created. The old loaded loop already asserts "c1" after loading, so this adds no new expectation about what the value should be. It only adds the requirement that the value be present earlier.

Here is an example. Say the early screen's homework item built its intent from the loaded class time's id. Today, tapping item 1 on `early` is never exercised, so the test passes. With the new loop, `openAction(early, 1, PostHomeWorkActivity.class)` reads `classTimeId` as null, and `assertEquals("ct2", ...)` fails. A second example is the loaded state, which behaves as before. For item 2 the helper checks that the component is `PostFedBackActivity`, the lesson is "c1" and the class time is "ct2", and the caller checks that `getIntExtra("index", 0)` is 2.

Nothing in the roll call test or the `intent` helper changes. I also update the prose around the test. The file's header comment currently describes the menu only with the loaded index, so it gains a sentence stating that, before loading, each of the three items already opens its screen with the lesson id and class time id from the start intent. The class javadoc mentions "its three actions", so it now says they are checked before and after the class time loads. The comment inside the synchronized block is extended to say the extra is used for every item of the menu.

No check is dropped or loosened. The early sign-in assertion on `classTimeId` is still made, now through the helper, along with the extra checks. The loaded loop keeps all four of its assertions plus the menu count. The early screen gains the menu count, component and lesson id checks for each of its three items.

@@ -2,7 +2,9 @@
  * Tests the lesson detail screen and the roll call it leads to. The detail is started the way the
  * home list starts it, and it must show the loaded class time's fields, image and students. Its
  * action menu's three items open sign-in, homework and feedback, each with the lesson id, the
- * class time id and the loaded index. Roll call lists only the students whose status on the class
+ * class time id and the loaded index. Before the class time has loaded, each of the three items
+ * already opens its screen with the lesson id and class time id from the start intent. Roll call
+ * lists only the students whose status on the class
  * time is 0 and submits the tapped ones. intent builds a start intent from key and value pairs.
  */
 package com.bravimex.android.ape_teacher;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lesson detail and its three actions; roll call (lists only the students with status 0). */
+/**
+ * Lesson detail and its three actions, before and after the class time loads; roll call (lists
+ * only the students with status 0).
+ */
 public class LessonDetailTest extends AppTest {
 
     /**
@@ -38,6 +43,23 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
+    }
+
+    /**
+     * Opens the action menu of screen, checks that it holds three items, taps item and checks that
+     * the started screen is type with lesson c1 and class time ct2. Returns the started intent so
+     * the caller can check what depends on the class time having loaded, such as the index.
+     */
+    private Intent openAction(LessionDetailActivity screen, int item, Class<?> type) {
+        screen.findViewById(R.id.lession_detail_bmb).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(item);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("c1", next.getStringExtra("lessionId"));
+        assertEquals("ct2", next.getStringExtra("classTimeId"));
+        return next;
     }
 
     @Test
@@ -63,30 +85,22 @@
         assertEquals("张小明 王小红 刘小刚 \n", texts(detail.findViewById(R.id.lession_detail_studentCount)));
         waitFor(() -> ((ImageView) detail.findViewById(R.id.lession_detail_lessionImg)).getDrawable() != null);
 
+        List<Class<?>> screens = Arrays.asList(SignInActivity.class, PostHomeWorkActivity.class, PostFedBackActivity.class);
+
         // the actions work before the class time has loaded
         synchronized (server) {
             // While this block holds the server's monitor, any server code that synchronizes on it
             // waits, so this screen is used before its data can arrive. The class time id then
-            // still comes from the start intent's classTime extra.
+            // still comes from the start intent's classTime extra, for every item of the menu.
+            // The index is not checked here, as it is only fixed once the class time has loaded.
             LessionDetailActivity early = start(LessionDetailActivity.class, start);
-            early.findViewById(R.id.lession_detail_bmb).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            assertEquals("ct2", shadowOf(early).getNextStartedActivity().getStringExtra("classTimeId"));
+            for (int i = 0; i < 3; i++) openAction(early, i, screens.get(i));
         }
 
-        List<Class<?>> screens = Arrays.asList(SignInActivity.class, PostHomeWorkActivity.class, PostFedBackActivity.class);
         // Item i of the three-item menu must open screens.get(i), carrying lesson c1, class time
         // ct2 and index 2.
         for (int i = 0; i < 3; i++) {
-            detail.findViewById(R.id.lession_detail_bmb).performClick();
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(3, menu.getListView().getAdapter().getCount());
-            shadowOf(menu).clickOnItem(i);
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
-            assertEquals("c1", next.getStringExtra("lessionId"));
-            assertEquals("ct2", next.getStringExtra("classTimeId"));
-            assertEquals(2, next.getIntExtra("index", 0));
+            assertEquals(2, openAction(detail, i, screens.get(i)).getIntExtra("index", 0));
         }
     }
 
